The kickoff alarm scheduler decides which streams are upcoming twice in `sync`: once for the ids it saves, and again for the alarms it sets. A comment admits that the two versions have to match. If they ever drift apart, an alarm can exist whose id was never saved, and a later sync will not cancel it. The lookup of the preferences that hold the ids is also written out twice. Each of these should be stated in one place only. Alarms, saved ids, stored format and the `sync` call must stay exactly as they are.

The core of `sync` is one question: which streams are upcoming? Today it is answered twice. The first answer is a chain of two `filter` calls that ends in `scheduledIds`. The second is the loop over `streams`, which skips unsuitable items with four separate checks before it calls `schedule`. Both test `enabled`, `isLive`, the `LIVE` badge and the kickoff time, but one is written as conditions to keep and the other as conditions to skip.

I compare the two versions carefully first, because a refactor is only safe if they really agree. The filter keeps a stream when `kickoffAtMs != null && kickoffAtMs > nowMs`. The loop continues on a null kickoff and on `kickoffAtMs <= nowMs`, which is the exact complement. The badge comparison ignores case in both. So there is no bug to fix today, only a rule that has to be kept in step by hand.

The agreement matters because of what the saved set is for. `previousIds` comes from the last saved set, and the ids that are in it but no longer upcoming have their alarms cancelled. An alarm whose id is missing from the saved set is therefore invisible to later syncs. If somebody relaxed the loop to accept a kickoff equal to `nowMs` and forgot the filter, that stream would get an alarm which no later sync would treat as stale.

The opposite drift is milder but still wrong: an id would be saved although no alarm was set for it. The existing comment says that the loop applies the same tests, so that the saved set names the streams given alarms. That is a promise that nothing in the code enforces. I want the structure to guarantee it, so that the comment can describe a fact and not a duty.

The simplest step would be a shared boolean predicate, used by a single `filter`. That removes the repeated conditions, but it leaves `kickoffAtMs` nullable afterwards. `schedule` would still need its own `stream.kickoffAtMs ?: return`, which is a third place where a stream can silently drop out, after its id has already been counted. It never triggers now, because the loop has already rejected null, yet a reader has to work that out.

So I prefer to turn each stream into a small private value that carries only what an alarm needs: the id, the title and a non-null kickoff. `toUpcomingMatch` returns that value or null, and `mapNotNull` collects the results into `upcoming`. Both `scheduledIds` and the scheduling loop then read from that one list. `schedule` takes an `UpcomingMatch`, so its early return disappears, and the two alarm calls use `match.kickoffAtMs`.

Take `nowMs` as 1000 and three enabled streams that are not flagged live: `a` with kickoff 2000 and an empty badge, `b` with kickoff 1000 and an empty badge, and `c` with kickoff 3000 and the badge `live`. Under the present lines the filter yields the set {a}, and the loop then repeats the tests, skips `b` and `c`, and schedules `a` for 2000. With the new lines, `toUpcomingMatch` returns a value for `a` only, the set is again {a}, and the loop schedules that one match for 2000.

Duplicate ids deserve a check. Suppose that the list holds `a` twice, with kickoffs 2000 and 2500, and that `nowMs` is still 1000. The present loop calls `schedule` for both in list order, while `scheduledIds` collapses them to {a}. Because `upcoming` is a list and not a map keyed by id, it keeps both entries in the same order, so `schedule` still runs for 2000 and then for 2500. Deduplicating here would be a change of behaviour, and I leave it out.

The order of work inside `sync` also has to stay. Stale ids are cancelled first, then the upcoming streams are scheduled, and the new set is written last. Building `upcoming` before the stale check does not disturb this, since the selection only reads fields and compares them with the `nowMs` that was passed in. An empty list still gives an empty set, so every previously saved id counts as stale and an empty set is written.

The same weakness exists on a smaller scale in the storage helpers. `readScheduledIds` and `writeScheduledIds` each spell out `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The two have to open the same preferences, or the stale check would compare against ids from somewhere else. One private `preferences` function covers both. `PREFS_NAME`, `KEY_SCHEDULED_IDS`, the string set and the `apply()` call remain, so ids that are already saved on a device are still found. The only new import is `SharedPreferences`, for the return type.

I leave the choice between exact and inexact alarms alone. The two branches look alike, but they call different `AlarmManager` methods, and folding them behind a function reference would hide a platform check that is easier to read as a plain `if`. Only the source of the kickoff value changes in those calls. The alarm type, the pending intent and the `canUseExactAlarm` condition are the same as before.

For callers nothing changes. `LiveMatchNotificationCoordinator` calls `LiveMatchNotificationScheduler.sync(context, streams)`, and the signature and parameter types are untouched. Everything I introduce is private to the object, including the value class, so no other code can come to depend on it. `LiveStreamItem` also stays as it is, since the definition of upcoming is a scheduling concern and probably does not belong in the data layer.

A test should pin down the selection through `sync`, most likely with a fake or shadowed `AlarmManager`. It should check that a disabled stream, one flagged live, one with the badge `live` in lower case, one without a kickoff and one whose kickoff has passed all get neither an alarm nor a saved id. It should also check that one upcoming stream gets both. A kickoff exactly equal to the current time is the boundary worth covering, but `sync` reads the clock itself, so that case needs a controlled clock.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.galtemex.tbdsports.data.livesports.LiveStreamItem
 
@@ -25,17 +26,10 @@
         // Without an AlarmManager nothing is cancelled, scheduled or stored.
         val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return
         val nowMs = System.currentTimeMillis()
-        // Upcoming means enabled, not marked live by flag or badge, and kickoff strictly after
-        // now. The loop below applies the same tests, so the saved set names the streams given
-        // alarms.
-        val scheduledIds =
-            streams
-                .filter { it.enabled && !it.isLive && !it.badge.equals("LIVE", ignoreCase = true) }
-                .filter { stream ->
-                    val kickoffAtMs = stream.kickoffAtMs
-                    kickoffAtMs != null && kickoffAtMs > nowMs
-                }.map { it.id }
-                .toSet()
+        // The saved ids and the alarms both come from this one list, so the saved set always names
+        // the streams given alarms.
+        val upcoming = streams.mapNotNull { it.toUpcomingMatch(nowMs) }
+        val scheduledIds = upcoming.map { it.streamId }.toSet()
 
         val previousIds = readScheduledIds(appContext)
         // Set difference: with stored {a,b} and upcoming {b,c}, only a is cancelled, while b and c
@@ -44,24 +38,41 @@
             cancel(appContext, alarmManager, staleId)
         }
 
-        for (stream in streams) {
-            if (!stream.enabled) continue
-            if (stream.isLive || stream.badge.equals("LIVE", ignoreCase = true)) continue
-            val kickoffAtMs = stream.kickoffAtMs ?: continue
-            if (kickoffAtMs <= nowMs) continue
-            schedule(appContext, alarmManager, stream)
+        for (match in upcoming) {
+            schedule(appContext, alarmManager, match)
         }
 
         writeScheduledIds(appContext, scheduledIds)
     }
 
+    // What an alarm needs from a stream, with a kickoff time that is known to be present.
+    private class UpcomingMatch(
+        val streamId: String,
+        val title: String,
+        val kickoffAtMs: Long,
+    )
+
+    // Upcoming means enabled, not marked live by flag or badge, and kickoff strictly after now.
+    // Any other stream gives null.
+    private fun LiveStreamItem.toUpcomingMatch(nowMs: Long): UpcomingMatch? {
+        if (!enabled) return null
+        if (isLive || badge.equals("LIVE", ignoreCase = true)) return null
+        val kickoffAtMs = this.kickoffAtMs ?: return null
+        if (kickoffAtMs <= nowMs) return null
+
+        return UpcomingMatch(
+            streamId = id,
+            title = title,
+            kickoffAtMs = kickoffAtMs,
+        )
+    }
+
     private fun schedule(
         context: Context,
         alarmManager: AlarmManager,
-        stream: LiveStreamItem,
+        match: UpcomingMatch,
     ) {
-        val kickoffAtMs = stream.kickoffAtMs ?: return
-        val pendingIntent = buildAlarmPendingIntent(context, stream.id, stream.title)
+        val pendingIntent = buildAlarmPendingIntent(context, match.streamId, match.title)
         // Clears any alarm already set for this id before the new kickoff time is set.
         alarmManager.cancel(pendingIntent)
 
@@ -74,13 +85,13 @@
         if (canUseExactAlarm) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                kickoffAtMs,
+                match.kickoffAtMs,
                 pendingIntent,
             )
         } else {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                kickoffAtMs,
+                match.kickoffAtMs,
                 pendingIntent,
             )
         }
@@ -116,9 +127,12 @@
         )
     }
 
+    // Reading and writing both go through here, so they always open the same preferences.
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun readScheduledIds(context: Context): Set<String> =
-        context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences(context)
             .getStringSet(KEY_SCHEDULED_IDS, emptySet())
             .orEmpty()
 
@@ -126,8 +140,7 @@
         context: Context,
         scheduledIds: Set<String>,
     ) {
-        context
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences(context)
             .edit()
             .putStringSet(KEY_SCHEDULED_IDS, scheduledIds)
             .apply()
